When someone types something the profile editor cannot use, `FitnessProfileFields.read` drops it and hands back a draft with nothing in its place. A screen cannot tell a box left blank from a box whose text was thrown away, so the user loses the entry without a hint. Let a screen ask which boxes hold text that reading does not use, so that it can mark them. Blank boxes must not be reported, nor height boxes belonging to the units not in use. Feet and inches need separate answers. What `read` returns must stay the same.

`read` turns the typed strings into a `FitnessProfileDraft`, and the comment above the class states its policy: anything that does not parse or is out of range is dropped. The result goes into `draft.copy(birthYear = y, heightCm = h, weightKg = w, goalKg = g)`, where a dropped value is simply null. A blank box also gives null, so the returned draft cannot say which of the two happened.

Imperial height hides more than that. `read` takes `feet.toIntOrNull() ?: 0` and does the same for inches, so one bad box is replaced by 0 while the other still counts. With feet "5" and inches "x", `ft` is 5 and `inch` is 0, and the height is `FitnessFormat.cm(5, 0)`. The draft then holds a plausible height that ignores part of what was typed, and even a null check on `heightCm` misses it.

I want an `unread` function beside `read`, with the same parameters, returning the set of boxes whose text is not used. Changing the return type of `read` to carry both results would break its callers, and making it throw would work against its tolerant design. A separate question leaves `read` alone and lets a screen ask only when it wants to mark something. The boxes need names, so I add a small nested enum, `Box`, with one entry per string property.

For most boxes the simplest reliable rule is to call `read` and compare: text that is not blank next to a null value means the text was dropped. This avoids repeating the year range and the number parsing in a second place, where the two could drift apart. It works because `copy` assigns all four values from the boxes, so an old value in the incoming draft cannot pass for a successful read. A draft that already has a birth year still comes back with null when the year box holds "19x", and `Year` is reported.

Feet and inches need one more fact, namely whether each box parsed on its own. I move the two `toIntOrNull` calls into private properties, `feetRead` and `inchesRead`, which both functions use. A box is reported if it is not blank and either it did not parse or there is no height at all. For "5" and "x" the result is only `Inches`, while `read` still gives `FitnessFormat.cm(5, 0)`. For "0" and "0" the present condition `ft <= 0 && inch <= 0` gives null, so both `Feet` and `Inches` are reported. For "5" and a blank inches box nothing is reported, because blank inches are a normal way to enter five feet.

The units decide which height boxes are considered. Under imperial units the text in `heightCm` is never read, and under metric units the same holds for `feet` and `inches`. The units segment calls `FitnessProfileFields.written`, probably after a switch, so text left over from the other units is likely to be there, and marking a box that probably is not on screen would only confuse. In metric, a `heightCm` of "0" fails the `it > 0` check and is reported as `HeightCm`.

Two limits remain. `toIntOrNull` does not trim, so "5 " in the feet box counts as 0 today and will now be reported as `Feet`; accepting it would change what `read` returns. A negative feet value paired with positive inches still yields a height, so it is not reported either, because `read` does use it.

Tests should pin an empty set when all boxes are blank, the "5" and "x" case, the "0" and "0" case, and a bad year over a draft that already has one. They should also check that junk in `heightCm` is ignored under imperial units and reported under metric, and pass `thisYear` explicitly so that the year range does not move with the calendar. A few existing `read` results, including "5" with blank inches, are worth asserting too, since the parsing of those two boxes moves.

@@ -5,7 +5,8 @@
 
 // The profile editor in the shape a screen can hold, and reading it into the values the
 // draft keeps. Plain strings rather than Double? so the fields can hold whatever is typed;
-// read() drops anything that does not parse or is out of range.
+// read() drops anything that does not parse or is out of range, and unread() names the boxes
+// whose text is dropped that way.
 //
 // `written` is the other direction — from the values in a draft to the text shown in the
 // fields, formatted for the draft's units and the given locale.
@@ -17,6 +18,15 @@
     val weight: String = "",
     val goal: String = "",
 ) {
+    // The boxes a screen can mark, one for each string above. HeightCm is read under metric
+    // units, Feet and Inches under imperial.
+    enum class Box { Year, HeightCm, Feet, Inches, Weight, Goal }
+
+    // The feet and inches boxes as numbers, null when blank or unparsable. read() and unread()
+    // both use these, so they agree on what parses.
+    private val feetRead: Int? get() = feet.toIntOrNull()
+    private val inchesRead: Int? get() = inches.toIntOrNull()
+
     // Imperial height is entered as feet/inches, metric as cm; the box read follows Units.
     fun read(draft: FitnessProfileDraft, thisYear: Int = Calendar.getInstance().get(Calendar.YEAR)): FitnessProfileDraft {
         val f = FitnessFormat(draft.units)
@@ -25,8 +35,8 @@
         val h = if (draft.units == FitnessUnits.Imperial) {
             // A blank or unparsable box counts as 0, so feet "5" with inches blank reads as 5 ft 0
             // in.
-            val ft = feet.toIntOrNull() ?: 0
-            val inch = inches.toIntOrNull() ?: 0
+            val ft = feetRead ?: 0
+            val inch = inchesRead ?: 0
             // All blank is no height.
             if (ft <= 0 && inch <= 0) null else FitnessFormat.cm(ft, inch)
         } else FitnessFormat.parse(heightCm)?.takeIf { it > 0 }
@@ -35,6 +45,27 @@
         // Every value is replaced, so a box that fails to read clears the draft's value instead of
         // keeping the old one.
         return draft.copy(birthYear = y, heightCm = h, weightKg = w, goalKg = g)
+    }
+
+    // The boxes holding text that read() does not use, so a screen can mark them. A blank box is
+    // never among them, nor is a height box of the units not in use.
+    fun unread(draft: FitnessProfileDraft, thisYear: Int = Calendar.getInstance().get(Calendar.YEAR)): Set<Box> {
+        // read() leaves null for every value it drops, so null beside typed text means a drop.
+        val kept = read(draft, thisYear)
+        val noHeight = kept.heightCm == null
+        val boxes = mutableSetOf<Box>()
+        if (year.isNotBlank() && kept.birthYear == null) boxes.add(Box.Year)
+        if (draft.units == FitnessUnits.Imperial) {
+            // One of the two can fail while the other still gives a height: "5" and "x" reads as
+            // 5 ft 0 in, and only Inches is named.
+            if (feet.isNotBlank() && (noHeight || feetRead == null)) boxes.add(Box.Feet)
+            if (inches.isNotBlank() && (noHeight || inchesRead == null)) boxes.add(Box.Inches)
+        } else {
+            if (heightCm.isNotBlank() && noHeight) boxes.add(Box.HeightCm)
+        }
+        if (weight.isNotBlank() && kept.weightKg == null) boxes.add(Box.Weight)
+        if (goal.isNotBlank() && kept.goalKg == null) boxes.add(Box.Goal)
+        return boxes
     }
 
     companion object {
